An upload queue row carries its transferred size and its total size only as the raw strings read from TEXT columns, next to an upload speed. Every screen that wants to show how far an upload has got, or roughly how long it still needs, has to parse those strings itself and cope with blank, missing or odd values on its own. The row should be able to report its progress as a percentage, the amount still to send, and an estimated time left. When the data cannot support an answer, it should return a clear "unknown" value rather than throwing.

The class is a plain holder for one upload queue row. The builder in the same package assigns `downloadSize` and `totalSize` directly, and the field comment says both are kept as strings because that is how they come out of TEXT columns. There is also an `uploadSpeed` int with a getter and a setter. Nothing in the class relates these three values to each other. The getters hand back the raw strings and the raw int, so the row cannot answer the question it exists to answer: how far along is this upload?

Without that, every caller has to parse the strings itself and make its own choices about null, blank or malformed text. A `Long.parseLong` on an empty string throws `NumberFormatException`. So a row written before its total was known would either crash a progress bar or need a try/catch at each display site. Those copies would drift in how they round, clamp and treat a zero total. This row is the one place that owns both strings, so the interpretation belongs here.

I want a single private static helper that turns a size string into a `long`. It should return -1 for anything it cannot take as a non-negative number. It trims first, because text columns often pick up stray whitespace. It tries `Long.parseLong` first, since whole numbers are the normal case. If that fails, it falls back to `Double.parseDouble`, because a value written through a float somewhere probably arrives as "1024.0", and that should not count as unknown. The decimal result is truncated. NaN, infinities and negative values all give -1, so callers never see a meaningless count.

On top of that helper I expose the parsed values through their own getters, one for the transferred size and one for the total. The existing string getters stay exactly as they are, and so does the builder's direct field access. Callers that only want the text lose nothing.

Progress as a percentage is the main consumer. It returns -1 when the total is missing or zero, or when the transferred size is unknown. A zero total cannot be divided by and says nothing useful, and -1 is easy for a caller to test for. If the transferred size reaches or passes the total, the answer is 100. A counter that runs slightly ahead of a stale total should show a full bar, not 104 percent. Otherwise I compute `done * 100.0 / total` in double arithmetic and cast to int, which floors. A partial upload therefore reads as 100 only when its sizes are large enough for the double arithmetic to round the quotient up to 100. Using double also avoids the overflow that `done * 100L` would hit for very large long values.

The remaining amount is total minus transferred, never below zero, and -1 when either side is unknown. Here a zero total is allowed and simply gives 0, since nothing is left to send. That differs on purpose from the percentage, where zero has to be treated as unknown.

The time estimate divides the remaining amount by `uploadSpeed` and rounds up. Rounding up means "1.2 seconds left" reads as 2 rather than 1. I do the rounding as quotient plus one when a remainder exists, instead of `(remaining + speed - 1) / speed`, so a value near `Long.MAX_VALUE` cannot wrap around. If the remaining amount is exactly 0, the answer is 0 whatever the speed. Otherwise a speed of zero or below gives -1, because a stalled upload has no finite estimate. That unit is not stated anywhere in the class, so it is probably the same unit as the sizes, per second. I say so in the method's comment so a caller who knows otherwise can see the assumption.

Some examples. A row with `downloadSize` "512", `totalSize` "2048" and `uploadSpeed` 256 has no computed progress at all today; a caller has only two strings and an int. With the new accessors it reports 25 percent and 1536 remaining. The estimate is 1536 / 256 = 6 with no remainder, so 6 seconds. A row with `downloadSize` "3000" against a total of "2048" gives 100 percent, 0 remaining and 0 seconds. A row whose `downloadSize` is "" or null gives -1 for the transferred size, the percentage, the remainder and the estimate, and nothing throws. A `totalSize` of " 4096.0 " is read as 4096.

I also considered storing the sizes as longs in the fields and converting at the builder. That would change what `getDownloadSize` and `getTotalSize` return and what the builder assigns, and other code in the package probably relies on both. Parsing on demand keeps the stored form and every existing signature as they are. It costs a parse per call, which is trivial for a queue list. I am also not touching `setTaskState` or the checked flag; they have nothing to do with progress.

Two comments have to follow the change. The class header should mention that progress, remaining size and time left are derived from the size strings and the speed. The field comment, which says sizes are kept as strings, should add that they are parsed only when a derived value is asked for. Otherwise a reader might think a parsed copy is cached somewhere.

One thing to check: the class is `Serializable` and declares no `serialVersionUID`. New public methods change the default computed id. It is probably only used to pass rows between screens within the same build, where that does not matter. It still needs confirming that no serialized row is written to disk across app versions.

Tests should pin down a few things. Parsing: null, blank, whitespace-padded, decimal, negative and non-numeric strings. Percentage: zero total, a transferred size past the total, and a value just under the total that must not round up to 100. Remainder: a zero total gives 0. Estimate: a zero remainder gives 0 even at zero speed, a zero or negative speed with work left gives -1, and an exact division and an inexact one show the rounding up.

@@ -2,7 +2,8 @@
  * Holds the values of one upload queue row, including its task state and size strings, along with
  * an upload speed, a user name and a checked flag. The builder in this package fills the
  * package-private fields directly, while the public setters handle later changes. setTaskState
- * refuses UNKNOWN.
+ * refuses UNKNOWN. Progress, remaining size and time left are derived from the size strings and
+ * the upload speed, and are -1 whenever those values cannot support an answer.
  */
 package com.zalnera.android.data.database;
 
@@ -17,7 +18,7 @@
 public final class CloudUploadDatabaseHelper$CloudUploadQueueParams extends DbItem implements Serializable {
     /**
      * These are package-private so the builder can assign them. Sizes are kept as strings, as read
-     * from TEXT columns.
+     * from TEXT columns, and are parsed only when a derived value such as progress is asked for.
      */
     String comFeature, downloadSize, icon, title, totalSize, remotePath;
     int id;
@@ -41,6 +42,13 @@
         return downloadSize;
     }
 
+    /**
+     * Returns downloadSize as a number, or -1 when it is missing or cannot be read.
+     */
+    public long getDownloadedBytes() {
+        return parseSize(downloadSize);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -65,8 +73,59 @@
         return totalSize;
     }
 
+    /**
+     * Returns totalSize as a number, or -1 when it is missing or cannot be read.
+     */
+    public long getTotalBytes() {
+        return parseSize(totalSize);
+    }
+
+    /**
+     * Returns how much of the row has been transferred, from 0 to 100, or -1 when either size is
+     * unknown or the total is zero. A transferred size at or beyond the total counts as 100.
+     */
+    public int getProgressPercent() {
+        final long total = getTotalBytes();
+        final long done = getDownloadedBytes();
+        if (total <= 0 || done < 0) {
+            return -1;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100.0 / total);
+    }
+
+    /**
+     * Returns what is left to transfer, never below 0, or -1 when either size is unknown.
+     */
+    public long getRemainingBytes() {
+        final long total = getTotalBytes();
+        final long done = getDownloadedBytes();
+        if (total < 0 || done < 0) {
+            return -1;
+        }
+        return done >= total ? 0 : total - done;
+    }
+
     public int getUploadSpeed() {
         return uploadSpeed;
+    }
+
+    /**
+     * Estimates the whole seconds left at the current upload speed, taken to be in the same unit
+     * as the sizes per second, rounding up. Returns 0 when nothing is left, and -1 when the
+     * remaining size is unknown or the speed is not positive.
+     */
+    public long getEstimatedSecondsLeft() {
+        final long remaining = getRemainingBytes();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (remaining < 0 || uploadSpeed <= 0) {
+            return -1;
+        }
+        return remaining / uploadSpeed + (remaining % uploadSpeed == 0 ? 0 : 1);
     }
 
     public String getUsrName() {
@@ -123,4 +182,33 @@
         this.uploadSpeed = uploadSpeed;
     }
 
+    /**
+     * Reads a size string as stored in the TEXT columns. Whole numbers are read directly and
+     * decimal text is truncated; null, blank, negative or unreadable text gives -1.
+     */
+    private static long parseSize(final String size) {
+        if (size == null) {
+            return -1;
+        }
+        final String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            final long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            // not a whole number, try decimal text below
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
